The base activity fans out lifecycle, key and generic motion callbacks to registered listeners, but touch does not go through it. Touch is the main input on most devices. Code that needs touches reaching the activity therefore has to subclass it and override the touch callback itself. Code that already plugs in as a key or generic motion listener cannot do the same for touch.

Touch listeners should be supported like the other input listener kinds. That means the same registration, duplicate and null rules, and safe dispatch while listeners change. It also means the same consumption rule: if no listener consumes a touch, the activity's own handling runs.

The activity keeps three listener lists: activityListeners, onGenericMotionListeners and onKeyListeners. Each list has a synchronized add, remove and removeAll. Each also has a synchronized to…Array method that copies the list into an exactly sized array. Dispatch iterates that copy outside the lock. Key and generic motion dispatch uses the same accumulation pattern. Every listener is called with null in place of a View, the results are or-ed together with |=, which does not short-circuit, and the superclass method runs only when nobody returned true.

Touch is missing from this scheme. The activity does not override onTouchEvent, so a MotionEvent that reaches the activity's touch callback goes straight to the FragmentActivity implementation. Nothing registered on the activity hears about it. The two subclasses I know of override onCreate, onDestroy, onPause, onResume and, one in each, onKeyDown and onNewIntent. As far as I know, neither of them handles touch itself.

I want touch listeners to be a fourth listener kind, built exactly like the key listeners. The platform already has View.OnTouchListener, with onTouch(View, MotionEvent) returning whether the touch was consumed. Using it matches the choice already made for keys (View.OnKeyListener) and generic motion (View.OnGenericMotionListener). In both of those, the View argument is passed as null because the activity is not a view. Touch listeners get the same null, and I say so in the dispatch method's comment so nobody dereferences it.

I considered routing touch through the existing generic motion listeners, since both deliver a MotionEvent. I decided against it. A generic motion listener written today expects joystick, mouse-hover and similar events, not a stream of down, move and up from a finger. Mixing the two would change what existing listeners receive without their consent. A separate list keeps current behaviour of the generic motion listeners unchanged.

I also considered overriding dispatchTouchEvent so listeners see every touch before the view hierarchy does. The existing design points the other way. onKeyDown, onKeyUp and onGenericMotionEvent are the activity-level fallbacks that the platform calls only when no view in the window consumed the event, and the current listeners hook exactly those. onTouchEvent is the touch counterpart of those fallbacks. Hooking it keeps the meaning of a registered listener the same across all input kinds: it sees what reached the activity. It also avoids stealing touches from views that already handle them. I note this in the comment of the new override.

The new override is onTouchEvent(MotionEvent). It returns notifyOnTouchListeners(motionEvent) || super.onTouchEvent(motionEvent), which is the same shape as onGenericMotionEvent. The || ensures the superclass's default handling is skipped when a listener consumed the touch. That handling is probably closing a dialog-themed activity on an outside touch, and it otherwise returns false. Unlike onGenericMotionEvent, this method needs no @TargetApi annotation, because onTouchEvent has existed on Activity since the first API level.

notifyOnTouchListeners copies notifyOnKeyListeners. It takes a snapshot through a new synchronized toOnTouchListenerArray, starts with result false, and or-s in every listener's answer with |=. All listeners run even after one consumes the event. I want that because several listeners may need to track the same gesture. A listener that misses the down because an earlier one returned true would have an inconsistent view of the pointer. That is the same behaviour already documented for generic motion.

Registration gets addOnTouchListener, removeOnTouchListener and removeAllOnTouchListeners, all synchronized on the activity like their siblings. addOnTouchListener rejects null with a NullPointerException whose message follows the existing wording ("The given touch listener cannot be null."). It ignores a listener already present by equals, so registering twice still delivers each touch once. Removing an absent listener does nothing, because ArrayList.remove simply returns false. These methods carry no @Override. The activity implements ActivityNotifier, GenericMotionNotifier and KeyNotifier, and there is no touch counterpart among them. I do not invent one from this file alone, so the methods live on the activity itself and callers holding an AbstractFragmentActivity reference can reach them.

The field onTouchListeners is declared next to the others with a comment stating that it follows the same snapshot and duplicate rules. It also states that a listener receives the whole down, move and up stream that reaches the activity, so it must tell the actions apart itself, much as key listeners distinguish down from up. The constructor initialises it alongside the other three lists, so dispatch never sees a null list. The class header comment currently says the activity fans out "lifecycle, key and generic motion callbacks". It also says "Key and motion overrides ask every listener first". Both statements need touch added to stay true. The import of android.view.View.OnTouchListener joins the two existing View listener imports.

On thread safety and reentrancy nothing new is needed. Because dispatch iterates a snapshot, a touch listener that removes itself from inside onTouch, for example once a gesture ends, does not disturb the loop in progress. It simply stops receiving events from the next touch on. A listener added during dispatch first hears the following event. removeAllOnTouchListeners likewise takes effect from the next dispatch.

For concrete values, take three registered touch listeners that return false, true and false for an ACTION_DOWN at the activity level. Today none of them is even registered anywhere: the event goes to FragmentActivity's onTouchEvent and that result is returned. After the change, all three onTouch calls happen in registration order with a null view. The accumulated result is true, so super.onTouchEvent is not called and onTouchEvent returns true. With no touch listeners registered, toOnTouchListenerArray yields an empty array, notifyOnTouchListeners returns false, and super.onTouchEvent runs as it does today. Activities that never register a touch listener behave exactly as before.

Exceptions behave as in the other notifiers. An exception thrown by a touch listener stops the loop and propagates out of onTouchEvent. I keep that consistent rather than introduce special handling for one listener kind. Logging also stays out. The existing input overrides do not log or flush System.out, only the lifecycle ones do, and touch events are far too frequent to log at debug level on every move.

A test should pin down several things. A touch listener receives a null view and the same MotionEvent instance passed to onTouchEvent. All listeners run when an earlier one returns true. super.onTouchEvent is skipped when any listener returns true and reached when all return false. Adding the same listener twice yields a single onTouch call per event. A null listener throws NullPointerException with the given message. A listener removing itself during onTouch still completes the current dispatch and receives nothing afterwards. removeAllOnTouchListeners leaves later dispatch with no calls. Key and generic motion listeners must keep receiving exactly what they receive today, since their lists and overrides are untouched.

@@ -1,11 +1,11 @@
 /*
- * Base activity that fans out its lifecycle, key and generic motion callbacks to registered
- * listeners. Each listener kind has its own list; add, remove and snapshot methods are
+ * Base activity that fans out its lifecycle, key, generic motion and touch callbacks to
+ * registered listeners. Each listener kind has its own list; add, remove and snapshot methods are
  * synchronized on the activity, while dispatch iterates a snapshot outside the lock, so a listener
  * may add or remove listeners during a callback without disturbing the loop in progress. Lifecycle
- * overrides call the superclass first and then notify listeners, most of them logging first. Key
- * and motion overrides ask every listener first and fall back to the superclass only if none
- * consumed the event.
+ * overrides call the superclass first and then notify listeners, most of them logging first. Key,
+ * generic motion and touch overrides ask every listener first and fall back to the superclass
+ * only if none consumed the event.
  */
 package com.elredor.core.util;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View.OnGenericMotionListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 
 import com.elredor.core.util.Log.LogLevel;
 
@@ -40,11 +41,18 @@
 	 * event's action.
 	 */
 	private ArrayList<OnKeyListener> onKeyListeners;
+	/**
+	 * Touch listeners, handled with the same snapshot and duplicate rules. A listener receives the
+	 * whole down, move and up stream that reaches the activity, so it tells the steps apart by the
+	 * event's action.
+	 */
+	private ArrayList<OnTouchListener> onTouchListeners;
 
 	public AbstractFragmentActivity() {
 		activityListeners = new ArrayList<ActivityListener>();
 		onGenericMotionListeners = new ArrayList<OnGenericMotionListener>();
 		onKeyListeners = new ArrayList<OnKeyListener>();
+		onTouchListeners = new ArrayList<OnTouchListener>();
 	}
 
 	/**
@@ -137,6 +145,18 @@
 			activityListener.onStop();
 	}
 
+	/**
+	 * Same accumulation as for key and generic motion: all touch listeners run, and the result is
+	 * true if any consumed the touch. Listeners receive null in place of a View.
+	 */
+	private boolean notifyOnTouchListeners(MotionEvent motionEvent) {
+		OnTouchListener[] listeners = toOnTouchListenerArray();
+		boolean result = false;
+		for (OnTouchListener onTouchListener : listeners)
+			result |= onTouchListener.onTouch(null, motionEvent);
+		return result;
+	}
+
 	private void notifyOnWindowFocusChanged(boolean hasFocus) {
 		ActivityListener[] listeners = toActivityListenerArray();
 		for (ActivityListener activityListener : listeners)
@@ -161,6 +181,11 @@
 	private synchronized OnKeyListener[] toOnKeyListenerArray() {
 		OnKeyListener[] onKeyListenersArray = new OnKeyListener[onKeyListeners.size()];
 		return onKeyListeners.toArray(onKeyListenersArray);
+	}
+
+	private synchronized OnTouchListener[] toOnTouchListenerArray() {
+		OnTouchListener[] onTouchListenersArray = new OnTouchListener[onTouchListeners.size()];
+		return onTouchListeners.toArray(onTouchListenersArray);
 	}
 
 	/**
@@ -198,6 +223,17 @@
 	}
 
 	/**
+	 * Same null and duplicate rules as addActivityListener. Touch listeners belong to no notifier
+	 * interface the activity implements, so they are registered on the activity itself.
+	 */
+	public synchronized void addOnTouchListener(OnTouchListener onTouchListener) {
+		if (onTouchListener == null)
+			throw new NullPointerException("The given touch listener cannot be null.");
+		if (!onTouchListeners.contains(onTouchListener))
+			onTouchListeners.add(onTouchListener);
+	}
+
+	/**
 	 * Protected, unlike the other notifiers, so subclasses can signal destroy to listeners
 	 * themselves; onDestroy calls it after super.onDestroy.
 	 */
@@ -358,6 +394,13 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// Listeners run first; super.onTouchEvent is reached only when none returned true. As with
+		// key and generic motion events, only touches the window's views did not consume get here.
+		return notifyOnTouchListeners(motionEvent) || super.onTouchEvent(motionEvent);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		Log.log(LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onWindowFocusChanged(" + hasFocus + ")");
@@ -393,6 +436,12 @@
 		onKeyListeners.clear();
 	}
 
+	public synchronized void removeAllOnTouchListeners() {
+		// Takes effect from the next touch; a dispatch already iterating its snapshot still
+		// reaches the old listeners.
+		onTouchListeners.clear();
+	}
+
 	@Override
 	public synchronized void removeOnGenericMotionListener(OnGenericMotionListener onGenericMotionListener) {
 		onGenericMotionListeners.remove(onGenericMotionListener);
@@ -403,4 +452,9 @@
 		onKeyListeners.remove(onKeyListener);
 	}
 
+	public synchronized void removeOnTouchListener(OnTouchListener onTouchListener) {
+		// Removing an absent listener does nothing, as for the other listener kinds.
+		onTouchListeners.remove(onTouchListener);
+	}
+
 }
